CoroutineTask repeats itself per label. invoke spells out the same steps once for each of its six labels, the two tag sheet bodies carry the same keyboard, focus and cursor steps twice, and the error for an unhandled label is written out in three methods. A fix to any of these has to be made in several places, and a missed copy would go unnoticed. Keep each of them in one place. Every handled label must do what it does today, with the same exceptions and messages. Looking up a sheet's binding once per run is enough.

The first thing I notice is that invoke is a switch that does not choose anything. Labels 1, 7, 8, 18, 24 and 27 each cast the scope and continuation, call create, run invokeSuspend on the copy with Unit and return Unit. Only the local variable names differ, and the numbers in those names do not even follow the labels: label 18 uses coroutineTask14 and label 27 uses coroutineTask19. A reader has to compare six blocks to learn that they are equal.

The second repetition costs more. The bodies for labels 1 and 8 both fetch the input method service, check it, check the binding, toggle the soft keyboard from the tag input's window token, request focus with failures swallowed, and put the cursor after the last character. The receiver type is the only difference, AddTagBottomSheet in one and JournalTagBottomSheet in the other. The explanatory comments sit in the label 1 copy alone, so someone who opens the journal case must go back to find out why getClass is called on the service.

The third is small: the IllegalStateException with the text "CoroutineTask: no case " plus the label, and the comment above it, appear in create, in invoke and in invokeSuspend. Once invoke loses its switch, two of those remain, and I want one wording behind both.

For invoke, the simplest form is to let create do the deciding. It already rejects a label it does not handle, so a second list of labels in invoke adds no protection, only another list to maintain. The method becomes one call to create, one call to invokeSuspend with Unit, and a return of Unit. A label added to create and invokeSuspend later then works through invoke without a further case.

Take label 5, which none of these methods handles. Today invoke falls past its switch and throws IllegalStateException with "CoroutineTask: no case 5". Afterwards invoke calls create, which falls past its own switch and throws the same type with the same text. The one theoretical difference is that the casts of scope and continuation now happen before the label is rejected, so an unhandled label combined with a wrongly typed scope would give ClassCastException instead. Callers in the program construct this class only with the six handled labels, so I accept that.

For the tag sheets I considered making one case serve both labels, but the receiver types differ and I know of no common type that exposes binding. Inventing an interface would mean touching the sheets. What the steps really need is a Context and a BottomSheetAddTagBinding, and both copies already declare that same binding type. A private static method taking those two values keeps the receiver cast in each case and moves everything else out, at the cost of one import for Context.

The order of failures matters here. At present requireContext runs first, then the service is fetched and null checked, then the binding is null checked. With the shared method, requireContext is still evaluated first as an argument, the binding field is read without being dereferenced, and the method then checks the service before it checks the binding. A sheet with no context, a missing service or a null binding therefore fails in the same sequence as before, and in all three situations the keyboard has not been toggled.

There is one deliberate simplification. Both copies read tagSheet.binding again before each use and check it every time. The shared method gets the binding once. Nothing in the body suspends, so the only way for the field to change midway is for a call such as requestFocus to clear it synchronously, perhaps through a focus listener. That is improbable, and in that event the cursor would be set on the view the method already holds instead of a NullPointerException being thrown. Passing a supplier to keep the repeated reads would preserve a distinction that I do not think anyone wants.

An ordinary run shows the effect. With the text "work" in the tag input, label 8 today toggles the keyboard, requests focus and calls setSelection(4), since the length is 4. Under the new lines label 8 passes the context and binding to the shared method, which makes the same calls and ends at setSelection(4). Label 1 with the same text gives the same result. With an empty, non-null text both still call setSelection(0), and with a null text both leave the cursor alone.

The swallowed focus exception has to move intact. If requestFocus throws, the present code ignores it and still moves the cursor, and the try block in the shared method covers that one call and no more. I also keep the read of AppUtils.ZERO, although the local is unused. Reading a static field can initialise its class, and whether that matters is a question about AppUtils that has no place in a tidy-up of this class. At least there will be one such line where there are two.

I leave the failure check in each body. It would be tempting to call ResultKt.throwOnFailure once ahead of the switch in invokeSuspend, but that would change which exception wins when an unhandled label is resumed with a failure: today the label error is thrown, because no case has looked at the result. A cleanup should not alter that, and the repeated call is a single line.

I also keep the typed casts in create. The constructor accepts any Object, so the switch there could shrink to a label test, but a receiver of the wrong type would then get through create and fail only later in invokeSuspend. Those casts make the cases differ in a useful way, unlike the ones in invoke. Only the throw at the end of create changes, to use the common error.

The error itself comes from a small instance method that returns the exception, so each place still writes a throw and the compiler still sees that the path ends. In invokeSuspend the throw stays inside the try, so the error goes through the catch and is rethrown unchanged, as now. The exception's stack trace gains a frame, which no caller should depend on. The comment explaining unhandled ids goes along with the message.

A test should pin what must not move. For labels 1 and 8 it should check one toggle, a focus request and the cursor at the text's length, plus the case where requestFocus throws and the cursor still moves. A null binding should fail with NullPointerException without any toggle. For a label such as 5, create, invoke and invokeSuspend with a successful result should each throw IllegalStateException with "CoroutineTask: no case 5". For each handled label, invoke should return Unit and leave the original instance's label and receiver as they were.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,49 +70,18 @@
             case 27:
                 return new CoroutineTask((ReminderTroubleshootViewModel) this.receiver, continuation, 27);
         }
-        // Every other id is a case that no reached file creates; those moved to this class's Rest file.
-        throw new IllegalStateException("CoroutineTask: no case " + this.label);
+        throw unhandledLabel();
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each case does the same thing: build a fresh copy, run its body once with Unit as a
-        // successful prior result, and return Unit whatever invokeSuspend returned. Since no shown
-        // body suspends, the work is done by the time invoke returns.
-        switch (this.label) {
-            case 1:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker2 = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unitMarker2);
-                return unitMarker2;
-            case 7:
-                CoroutineTask coroutineTask7 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker7 = Unit.INSTANCE;
-                coroutineTask7.invokeSuspend(unitMarker7);
-                return unitMarker7;
-            case 8:
-                CoroutineTask coroutineTask8 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker8 = Unit.INSTANCE;
-                coroutineTask8.invokeSuspend(unitMarker8);
-                return unitMarker8;
-            case 18:
-                CoroutineTask coroutineTask14 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker14 = Unit.INSTANCE;
-                coroutineTask14.invokeSuspend(unitMarker14);
-                return unitMarker14;
-            case 24:
-                CoroutineTask coroutineTask16 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker16 = Unit.INSTANCE;
-                coroutineTask16.invokeSuspend(unitMarker16);
-                return unitMarker16;
-            case 27:
-                CoroutineTask coroutineTask19 = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unitMarker19 = Unit.INSTANCE;
-                coroutineTask19.invokeSuspend(unitMarker19);
-                return unitMarker19;
-        }
-        // Every other id is a case that no reached file creates; those moved to this class's Rest file.
-        throw new IllegalStateException("CoroutineTask: no case " + this.label);
+        // The steps are the same for every label: build a fresh copy, run its body once with Unit
+        // as a successful prior result, and return Unit whatever invokeSuspend returned. create
+        // rejects a label that is not handled. Since no shown body suspends, the work is done by
+        // the time invoke returns.
+        CoroutineTask task = (CoroutineTask) create((CoroutineScope) scope, (Continuation) continuation);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -125,38 +95,7 @@
                     // a successful resume.
                     ResultKt.throwOnFailure(result);
                     AddTagBottomSheet tagSheet = (AddTagBottomSheet) this.receiver;
-                    // getClass on the service acts as a null check, so a missing service fails
-                    // here with NullPointerException before the cast.
-                    Object systemService = tagSheet.requireContext().getSystemService("input_method");
-                    systemService.getClass();
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    BottomSheetAddTagBinding binding = tagSheet.binding;
-                    binding.getClass();
-                    // Uses the tag input's window token to toggle the soft keyboard, asking for
-                    // implicit display.
-                    inputMethodManager.toggleSoftInputFromWindow(binding.tagInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                    // The binding is read again before each use and each read is null checked, so
-                    // a sheet whose binding has been cleared fails with NullPointerException.
-                    binding = tagSheet.binding;
-                    binding.getClass();
-                    View inputView = binding.tagInput;
-                    int zero = AppUtils.ZERO;
-                    // Focus failures are swallowed so the cursor move below still runs.
-                    try {
-                        inputView.requestFocus();
-                    } catch (Exception ignored) {
-                    }
-                    binding = tagSheet.binding;
-                    binding.getClass();
-                    CharSequence text = binding.tagInput.getText();
-                    if (text != null) {
-                        binding = tagSheet.binding;
-                        binding.getClass();
-                        // Puts the cursor after the last character: for text "work" of length 4
-                        // the selection becomes index 4. A null text leaves the cursor where it
-                        // was.
-                        binding.tagInput.setSelection(text.length());
-                    }
+                    raiseTagKeyboard(tagSheet.requireContext(), tagSheet.binding);
                     return Unit.INSTANCE;
                 }
                 // Label 7 only writes REWARD_CLAIMED as true through the view model's preferences,
@@ -170,28 +109,7 @@
                 case 8: {
                     ResultKt.throwOnFailure(result);
                     JournalTagBottomSheet tagSheet = (JournalTagBottomSheet) this.receiver;
-                    Object systemService = tagSheet.requireContext().getSystemService("input_method");
-                    systemService.getClass();
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    BottomSheetAddTagBinding binding = tagSheet.binding;
-                    binding.getClass();
-                    inputMethodManager.toggleSoftInputFromWindow(binding.tagInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                    binding = tagSheet.binding;
-                    binding.getClass();
-                    View inputView = binding.tagInput;
-                    int zero = AppUtils.ZERO;
-                    try {
-                        inputView.requestFocus();
-                    } catch (Exception ignored) {
-                    }
-                    binding = tagSheet.binding;
-                    binding.getClass();
-                    CharSequence text = binding.tagInput.getText();
-                    if (text != null) {
-                        binding = tagSheet.binding;
-                        binding.getClass();
-                        binding.tagInput.setSelection(text.length());
-                    }
+                    raiseTagKeyboard(tagSheet.requireContext(), tagSheet.binding);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -208,12 +126,41 @@
                 case 27:
                     return runTroubleshoot(result);
             }
-            // Every other id is a case that no reached file creates; those moved to this class's Rest file.
-            throw new IllegalStateException("CoroutineTask: no case " + this.label);
+            throw unhandledLabel();
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns; the throw keyword only tells the compiler that this
             // path ends here.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Raises the soft keyboard on a sheet's tag input and moves the cursor to the end of its text.
+     * Labels 1 and 8 share these steps. A missing input service or a null binding fails with
+     * NullPointerException before the keyboard is toggled.
+     */
+    private static void raiseTagKeyboard(Context context, BottomSheetAddTagBinding binding) {
+        // getClass acts as a null check, here on the service before its cast and below on the
+        // binding.
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        binding.getClass();
+        // Uses the tag input's window token to toggle the soft keyboard, asking for implicit
+        // display.
+        inputMethodManager.toggleSoftInputFromWindow(binding.tagInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+        View inputView = binding.tagInput;
+        int zero = AppUtils.ZERO;
+        // Focus failures are swallowed so the cursor move below still runs.
+        try {
+            inputView.requestFocus();
+        } catch (Exception ignored) {
+        }
+        CharSequence text = binding.tagInput.getText();
+        if (text != null) {
+            // Puts the cursor after the last character: for text "work" of length 4 the selection
+            // becomes index 4. A null text leaves the cursor where it was.
+            binding.tagInput.setSelection(text.length());
         }
     }
 
@@ -250,6 +197,14 @@
     }
 
     /**
+     * Builds the error for a label that has no body here. Every other id is a case that no reached
+     * file creates; those moved to this class's Rest file.
+     */
+    private IllegalStateException unhandledLabel() {
+        return new IllegalStateException("CoroutineTask: no case " + this.label);
+    }
+
+    /**
      * Throws its argument as it is. T is erased at run time, so the cast is not checked and
      * checked exceptions pass through without wrapping. The RuntimeException return type lets
      * callers write throw rethrowUnchecked(...).
